The returning-user tests check that pressing back on the change-account prompt keeps the stored login type and stays on the change-login page. They never check that the page still works afterwards. The account row should still show the stored name, and the login image should still log in with that account. Without such a test, a prompt that leaves the page unusable would go unnoticed.

The back test, backOnTheChangeAccountPromptKeepsTheStoredUserAndThePage, makes three checks. The prompt is no longer showing, LOGIN_TYPE is still "EFUN", and Game.page() is still an EfunChangeLoginFragment. Those checks say the page survived. They do not say it is still usable. The dialog comes from the second ImageView inside the account row. If dismissing it cleared the row's text or left the page's login image dead, all three assertions would still pass. For example, the row could go from "kang" to "", or a click on the first EfunImageView could never reach waitForLogin. Either way the suite would stay green. Only the first test exercises that login path, and it does so before any prompt has appeared.

The new case opens the prompt through changeAccountPrompt(), presses back, and then does what the first test does. It checks that the account row still reads "kang". It clicks the first EfunImageView, waits for the login, and expects code "1000" and a finishing screen. Copying those lines into a third place would be awkward. The lookup Views.all(pageView(), EfunEditText.class).get(0) already appears twice. The click, wait and code check would appear twice as well.

So I pull out two small helpers. accountRow() returns the first EfunEditText on the current page. logInFromChangeLogin() clicks the first EfunImageView, calls game.waitForLogin() and asserts that the first recorded login has code "1000". The first test and changeAccountPrompt() both use accountRow(). The first test keeps its own check on "kang" and on game.screen.isFinishing(), so it asserts exactly what it did before. I considered testing the prompt's negative button instead. Nothing in the file shows that the prompt has one, though. getButton(DialogInterface.BUTTON_NEGATIVE) could return null and turn the test into a crash rather than a check. Back is the dismissal path the file already relies on, so I build on that.

There is one edge case. game.logins.get(0) only means "this login" if nothing logged in before it. In the new test no login can happen before the click, because only the prompt was opened and dismissed. So index 0 is the login from the page, just as it is in the first test. The helper stays an instance method because it reads the game field. accountRow() can be static because pageView() is a static import. No imports change, since every type and call already appears in the file.

Today, opening the prompt, pressing back and reading the row is never checked at all. With the new test, a row still reading "kang" and a click giving "1000" pass. A row reading "", or a click that never produces a login, fails. The existing four tests keep their behaviour and assertions. Only their lookups go through the helpers.

@@ -51,22 +51,31 @@
     public void storedAccountOpensChangeLoginWhichLogsInWithIt() {
         game.login(false);
         waitForPage(EfunChangeLoginFragment.class);
-        EfunEditText account = Views.all(pageView(), EfunEditText.class).get(0);
+        EfunEditText account = accountRow();
         // The account row is filled in from the stored name.
         assertEquals("kang", account.getTextView());
 
-        // The first EfunImageView on this page logs in with the stored account.
+        logInFromChangeLogin();
+        assertTrue(game.screen.isFinishing());
+    }
+
+    /** The account row at the top of the change-login page. */
+    private static EfunEditText accountRow() {
+        return Views.all(pageView(), EfunEditText.class).get(0);
+    }
+
+    /** Clicks the first EfunImageView, which logs in with the stored account, and checks it worked. */
+    private void logInFromChangeLogin() {
         Views.all(pageView(), EfunImageView.class).get(0).performClick();
         game.waitForLogin();
         assertEquals("1000", game.logins.get(0).getCode());
-        assertTrue(game.screen.isFinishing());
     }
 
     /** The prompt that the account row's right icon opens on the change-login page. */
     private AlertDialog changeAccountPrompt() {
         game.login(false);
         waitForPage(EfunChangeLoginFragment.class);
-        EfunEditText account = Views.all(pageView(), EfunEditText.class).get(0);
+        EfunEditText account = accountRow();
         // The account field itself holds image views, and the second one opens the prompt.
         Views.all(account, ImageView.class).get(1).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,6 +103,17 @@
     }
 
     @Test
+    public void backOnTheChangeAccountPromptLeavesThePageUsable() {
+        // After the prompt is dismissed the account row still shows the stored name and the page
+        // still logs in with it.
+        changeAccountPrompt().onBackPressed();
+
+        assertEquals("kang", accountRow().getTextView());
+        logInFromChangeLogin();
+        assertTrue(game.screen.isFinishing());
+    }
+
+    @Test
     public void fastLoginLogsInAtOnce() {
         // login(true) logs in with the stored account without showing a page.
         game.login(true);
